The club meeting list can lose its place while paging. If a pull-to-refresh fails, or there is no network, the old rows stay but the next load-more starts again from page 2 and repeats meetings already listed. Replies that arrive late can also add a page twice, put older data over a newer reload, or leave a page out. Load-more should always continue from the rows actually shown, a page that could not be shown should be asked for again, opening the list should always start at page 1, and outdated replies, failures included, should not disturb the list.

The list keeps one number, pageNumber, and uses it for two different things. It is the page the next request asks for, and it is also taken as the page the list has reached. onRefresh and the receiver set it to 1 before anything is sent, and onLoadMore raises it before anything is sent. Those two meanings agree only when every request succeeds and replies come back in order.

The plainest failure is a refresh that does not succeed. Say page 1 holds A and B, page 2 holds C and D, page 3 holds E and F, and all six are on screen with pageNumber at 3. The user pulls to refresh without a network. pageNumber becomes 1, the offline branch finds nothing to step back because it only decrements above 1, and the six rows stay because the list is not empty. The next load-more, now online, raises pageNumber to 2, the reply passes the check, and C and D are appended a second time behind F.

The error callback ends in the same place. It steps back only when requestedPage is above 1, so a failed page 1 request leaves pageNumber at 1 while the rows of three pages remain. The rollback code covers a failed load-more but has no memory of where the list stood before a refresh, so it cannot restore 3.

The second weakness is how late replies are recognised. onSuccess drops a reply only if its page is above 1 and differs from pageNumber. A page number does not identify a request. Suppose a load-more for page 2 is slow, the user refreshes, page 1 is shown, and another load-more asks for page 2. Both page 2 replies now carry requestedPage 2 against pageNumber 2, so both are appended and C and D show twice.

Page 1 replies are never checked at all. Two broadcasts close together send two reloads, and if the older reply comes last it clears the newer rows, so a meeting that was just created can vanish again. Likewise, if a load-more goes out during a refresh and page 2 arrives first, page 1 then wipes it while pageNumber stays at 2, and the following load-more asks for page 3. Page 2 is simply missing.

There is a smaller gap in loadFirstPage. It calls loadPage without setting pageNumber, although the field's comment says the first load sets it to 1. If the fragment instance has its view built again, which probably depends on the host, the first request asks for whatever page was reached before. A page with a null item list has a related effect: handleMeetingList ignores it, but pageNumber stays raised, so that page is skipped.

I want the position to describe the adapter and nothing else. loadedPage is the last page whose rows are in the adapter, and it is set in handleMeetingList, in the same branch that fills the rows. Requests receive their page as an argument: 1 for the first load, a refresh or a broadcast, and loadedPage + 1 for a load-more. Failures then need no rollback, because nothing has moved. In the offline example loadedPage stays at 3 and the next load-more asks for page 4.

I could instead save the old pageNumber before a refresh and restore it on error. That mends the first example, but it adds another value that overlapping requests can overwrite, and each failure path has to remember to restore it. It also does nothing for late replies. Moving the number only on success removes the whole class of rollback mistakes.

For late replies I number the reloads. Each page 1 request that is really sent takes the next lastReload, and shownReload records which of them the visible rows came from. A later page carries the shownReload in force when it is sent. A reload reply is accepted if its number is higher than shownReload; a later page is accepted if its number still equals shownReload and its page is exactly loadedPage + 1.

With the slow page 2 example, the list comes from reload 1, so the slow request carries 1. The refresh becomes reload 2 and is shown, setting shownReload to 2 and loadedPage to 1. The second load-more carries 2 and asks for page 2. The slow reply is dropped because 1 is not 2, the other fits, and C and D appear once. Two load-mores for the same page under one reload are settled too, since the first moves loadedPage on and the second no longer follows it.

A simpler rule would be that only the newest request counts. I avoid it because a load-more sent during a pending reload would then discard the reload, and with it the newly created meeting. It would also throw away a good older reload when the newer one fails afterwards. With numbering, an older reload that arrives first is shown and then replaced. I also avoid an in-flight flag that blocks load-more, as it would stay set if a request ended without reaching either callback.

Dropping a reply must not leave the pull-to-refresh layout waiting. A reply becomes outdated when a newer reload or the same page is shown after it was sent, and handleMeetingList sets the refresh state whenever it shows something, so the layout has been settled since. The other case is a new adapter, where createAdapter sets loadedPage to 0 and an old load-more no longer fits; there the first load should do the settling. At loadedPage 0 a load-more asks for page 1, which is right for an empty list.

The error callback needs the same test before it switches to 10004. If a newer reload has already shown an empty club as 10005, a late failure of an older reload would otherwise replace that with the error status. A failure that still matters behaves as now: 10004 only when there are no rows, and the callback still returns false. The offline branch keeps its toast and its empty-list rule. The fragment is opened by class through ContainerActivity and by class name in SchemaActivity, so private changes to paging do not touch those callers.

Tests should pin down the page number sent after each kind of failure: a refresh failing with three pages shown must be followed by a request for page 4, and a failed or null-item page 4 by page 4 again. They should also deliver replies out of order: two reloads reversed must leave the newer rows, a page 2 from before a reload must not be appended, and page 1 arriving after page 2 must make the next load-more ask for page 2. A late failure over an empty but valid list should leave 10005 in place.

@@ -2,9 +2,10 @@
  * Lists a club's meetings as a paged pull-to-refresh list. Both the empty view and the toolbar's
  * right text open meeting creation for that club. onCreate reads CLUB_ID and registers a local
  * receiver that reloads from page 1 when a meeting is created or a post is deleted, and onDestroy
- * unregisters it. pageNumber is shared by the refresh listener, the receiver and loadPage. Each
- * request captures its own page so that late replies can be checked against the current page
- * before handleMeetingList fills the adapter and sets status and refresh state.
+ * unregisters it. loadedPage is the last page in the adapter and moves only when a reply is shown,
+ * so a failed request leaves it alone. Reloads from page 1 are numbered, and each request captures
+ * its page and reload number so that isReplyCurrent can drop late replies before
+ * handleMeetingList fills the adapter and sets status and refresh state.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
 
     private ClubMeetingAdapter meetingAdapter;
     /**
-     * Page the next request asks for; a refresh, the receiver or the first load sets it to 1, and
-     * a load-more raises it.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the adapter, 0 while none are. Only a reply that is shown moves
+     * it, so after a failed refresh the next load-more still follows the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest reload from page 1 that was sent.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload that the list on screen comes from, 0 before the first one is shown.
+     */
+    private int shownReload = 0;
     private String clubId;
 
     /**
@@ -65,6 +74,8 @@
     protected BaseAdapter2 createAdapter() {
         // createAdapter uses clubId, so it relies on onCreate having read the arguments first.
         meetingAdapter = new ClubMeetingAdapter(getActivity(), getChildFragmentManager(), clubId);
+        // A new adapter holds no rows yet, so no page counts as loaded.
+        loadedPage = 0;
         return meetingAdapter;
     }
 
@@ -78,16 +89,14 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNumber = 1;
-                loadPage();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is incremented before the request and rolled back on error, so a
-                // failed load-more asks for that page again on the next try.
-                pageNumber++;
-                loadPage();
+                // Asks for the page after the rows on screen. loadedPage moves only once the
+                // reply is shown, so a failed load-more asks for that page again on the next try.
+                loadPage(loadedPage + 1);
             }
         };
     }
@@ -142,17 +151,21 @@
 
     private void loadFirstPage() {
         switchStatus(10001);
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the club's meetings. Page 1 is a reload that replaces the list, any
+     * later page is appended to it.
+     */
+    private void loadPage(final int requestedPage) {
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
-            // Captures the page this request asked for, since a refresh, load-more or broadcast
-            // may change pageNumber before the reply arrives.
-            final int requestedPage = pageNumber;
+            // A reload takes the next number. A later page carries the number of the reload on
+            // screen, since its rows only belong behind that one.
+            final int reloadNumber = requestedPage == 1 ? ++lastReload : shownReload;
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("page", pageNumber);
+                jsonObject.put("page", requestedPage);
                 jsonObject.put("club_id", clubId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,15 +174,16 @@
 
                 @Override
                 public boolean onSuccess(ListPage meetingListPage) {
-                    // A later page that a reload from page 1 overtook is dropped.
-                    if (requestedPage > 1 && requestedPage != pageNumber) {
+                    // A reply that no longer fits the list on screen is dropped. Whatever was
+                    // shown in the meantime has already set the status and refresh state.
+                    if (!isReplyCurrent(requestedPage, reloadNumber)) {
                         return true;
                     }
                     // A detached fragment or a null page is ignored and returns false.
                     boolean handled = false;
                     if (!ObjectUtils.isNull(getActivity()) &&
                             !ObjectUtils.isNull(meetingListPage)) {
-                        handleMeetingList(meetingListPage, requestedPage);
+                        handleMeetingList(meetingListPage, requestedPage, reloadNumber);
                         handled = true;
                     }
                     return handled;
@@ -177,15 +191,11 @@
 
                 @Override
                 public boolean onErrorCode(int errorCode) {
-                    // Only a page that is still current is stepped back. For example, page 3 fails
-                    // while pageNumber is 3 and it returns to 2; if a refresh has set pageNumber
-                    // to 1 in the meantime, nothing changes.
-                    if (requestedPage > 1 && requestedPage == pageNumber) {
-                        pageNumber--;
-                    }
-                    // Status 10004 is set only when no rows are shown, so a failed load-more keeps
-                    // the existing list on screen.
-                    if (getCurrentAdapter().getDataList().size() == 0) {
+                    // A failure moves neither loadedPage nor the rows, so the next load-more still
+                    // follows what is on screen. Status 10004 is set only when no rows are shown,
+                    // and not by a late failure after a newer reload has been shown.
+                    if (isReplyCurrent(requestedPage, reloadNumber) &&
+                            getCurrentAdapter().getDataList().size() == 0) {
                         switchStatus(10004);
                     }
                     return false;
@@ -194,11 +204,8 @@
 
             requestData(ApiConfig2.ApiUrls.CLUB_MEETING_LIST, jsonObject.toString(), pageApiCallback);
         } else {
-            // Same rollback and empty-list rule as the error callback, but based on the current
-            // page because no request was sent.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // No request was sent, so loadedPage and the reload numbers stay as they are. The
+            // empty-list rule is the same as in the error callback.
             ToastUtils3.show("网络不给力，请检查网络！");
             if (getCurrentAdapter().getDataList().size() == 0) {
                 switchStatus(10004);
@@ -206,12 +213,27 @@
         }
     }
 
-    private boolean handleMeetingList(ListPage meetingListPage, int page) {
+    /**
+     * Whether a reply still fits the list, judged by the page and reload number it was sent with.
+     */
+    private boolean isReplyCurrent(int requestedPage, int reloadNumber) {
+        if (requestedPage == 1) {
+            // A reload is outdated only once a newer one has been shown.
+            return reloadNumber > shownReload;
+        }
+        // A later page must directly follow the last loaded page of the same reload.
+        return reloadNumber == shownReload && requestedPage == loadedPage + 1;
+    }
+
+    private boolean handleMeetingList(ListPage meetingListPage, int page, int reloadNumber) {
         boolean handled = false;
-        // A null item list leaves the adapter, status and refresh state unchanged and returns
-        // false.
+        // A null item list leaves the adapter, loadedPage, status and refresh state unchanged and
+        // returns false, so the same page is asked for again.
         List meetInfoList = meetingListPage.getItems();
         if (!ObjectUtils.isNull(meetInfoList)) {
+            // The position moves together with the rows that are filled in below.
+            shownReload = reloadNumber;
+            loadedPage = page;
             if (1 == page) {
                 // Page 1 clears the old rows and notifies before adding; later pages only append.
                 // Both copy the items into a new ArrayList first.
@@ -252,8 +274,7 @@
             // Either action resets to page 1 and reloads, so handleMeetingList replaces the list.
             if ("MEETING_CREATE_SUCCESS".equals(intent.getAction()) ||
                     "DYNAMIC_DELETE_SUCCESS".equals(intent.getAction())) {
-                pageNumber = 1;
-                loadPage();
+                loadPage(1);
             }
         }
     }
